The checkout choice screen sends the shopper on to the orders tab, to order checkout or to the QR handshake sender, then closes. A screen that opens it learns nothing about this: asking for a result gives the same cancelled answer whether the shopper went to checkout or just backed out. We want an opener that asks for a result to be able to tell which of the three ways was taken, and for which order, so it can refresh or close itself sensibly. Openers that don't ask must notice no difference.

The screen has three ways forward: the main screen on its orders tab, order checkout and the QR handshake sender. Each has its own small function that starts the next activity and calls finish(). None of them calls setResult, so the platform's default applies, and the default for a finished activity is RESULT_CANCELED with no data. From the opener's side, a completed choice and an abandoned one look the same.

That matters because the openers have a stake in the answer. I know of two, the order details screen and the order shopping screen, and both start this one with a plain startActivity. An order details screen that comes back to the front after a handshake probably wants to reload, while one that comes back because the shopper changed their mind does not need to. Today it could only reload every time or guess.

Take an opener that launches the screen for order "ORD-1002" and asks for a result. If the shopper is sent to order checkout, the present code gives result code 0, which is RESULT_CANCELED, and a null data intent. If the shopper leaves without going forward, the opener gets exactly the same pair. With the new code the first case gives RESULT_OK, which is -1, and data holding "ORDER_CHECKOUT" under "CheckoutRoute" and "ORD-1002" under "order_id". The second case still gives 0 and null.

The platform's result mechanism is the natural fit. The screen is already closing itself at each of these points, and a result is what a closing activity is meant to leave behind. It also costs nothing to anyone who does not ask: an activity started with startActivity has no result receiver, so what it sets is dropped. That keeps the existing openers as they are, without a new parameter on the function that builds the launch intent.

An alternative is a typed result contract from the androidx activity library. It would wrap the launch and the parsing in one object, but it depends on a newer part of that library than the viewModels delegate needs, and I would have to check which version the build uses. A plain function that takes a result code and an intent works with the older onActivityResult style and with the newer launcher alike, since both hand over those two values. A contract can still be built on top later.

For the value itself I use an enum, CheckoutRoute, with one entry per way forward: ORDERS_TAB, ORDER_CHECKOUT and QR_HAND_SHAKE. Three separate booleans or three custom result codes would let an opener miss a case silently, whereas a when over an enum makes the cases obvious. The enum travels as its name in a string extra, which is easy to inspect and does not depend on the order of the entries. I name them after where the shopper goes, because that is what these functions actually know; the reason behind the move is the view model's business.

Openers should not have to know the extra keys, so the keys stay private in the companion object and two readers sit next to them. getCheckoutRoute returns null for any code other than RESULT_OK, for missing data and for a name that matches no entry, so a null always means that no way forward was reported. getResultOrderId returns the id from the data, or null when there is no data. The order id is worth including because an opener that deals with several orders could otherwise have to remember which one it launched.

The one real trap is the order of calls. The platform takes the result at the moment finish() runs, so setting it afterwards has no effect. The move to the main screen finishes first and starts MainActivity second, unlike the other two. If I set the result next to the start call in all three, the orders tab case would quietly report a cancellation. So I set it as the first statement in each function and say why in the helper's comment. I leave the existing order of finish and start alone, since nothing here calls for changing it.

When the opener sees the result depends on the platform. With checkout or the handshake sender on top, an opener underneath normally receives it only when it is about to resume, which is just when it would want to refresh. The orders tab is less certain: the intent for the main screen may well carry flags that clear the opener from the stack, and then there is nobody left to receive anything. That still has to be checked, but it does no harm, because an opener that is gone has nothing to refresh.

An empty order id deserves a thought. The field holds the launch extra or the empty string once onCreate has run, so in that odd case the result carries an empty id, the same value that is handed to the checkout screen. I pass it through as it is, so the result reports what the screen really worked with.

The comment at the top of the class describes the three moves and says that each of them finishes the activity. That remains true, but it would now leave out something an opener cares about, so I extend it to say that each move first reports its route and that leaving in any other way reports a cancellation.

Tests should pin down the readers first, because they need only an Intent: RESULT_OK with each of the three names gives the matching entry, while RESULT_CANCELED, a null intent and an unknown name each give null. Beyond that, a test that drives each move and inspects the activity's result code and data would be valuable, above all for the orders tab, where a later reordering around finish() would break the report without any visible sign. A last check is that closing the screen without a move still yields RESULT_CANCELED.

@@ -5,10 +5,13 @@
  * with the id and flag. From then on the view model drives the screen through those LiveData:
  * toast messages, showing and hiding a waiting dialog, and moving on to the main screen's orders
  * tab, order checkout or the QR handshake sender. Each of those three moves finishes this
- * activity.
+ * activity, and first sets a RESULT_OK result that names the move and the order. A caller that
+ * started the screen for a result reads it with getCheckoutRoute and getResultOrderId. Leaving
+ * the screen in any other way gives the default RESULT_CANCELED without data.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +33,46 @@
 @AndroidEntryPoint
 class ChooseCheckoutProcessActivity : Hilt_ChooseCheckoutProcessActivity() {
 
+    /**
+     * The way forward that was taken from this screen, as reported to a caller that started it
+     * for a result.
+     */
+    enum class CheckoutRoute {
+        /** The main screen was opened on its orders tab. */
+        ORDERS_TAB,
+
+        /** Order checkout was opened. */
+        ORDER_CHECKOUT,
+
+        /** The QR handshake sender was opened. */
+        QR_HAND_SHAKE
+    }
+
     companion object {
+        // Keys of the result data. They are written in setRouteResult and read only by the two
+        // functions below.
+        private const val RESULT_CHECKOUT_ROUTE = "CheckoutRoute"
+        private const val RESULT_ORDER_ID = "order_id"
+
+        /**
+         * Reads the route from the result code and data this screen handed back. Returns null when
+         * the screen was left without moving on, or when the data names no known route.
+         */
+        fun getCheckoutRoute(resultCode: Int, data: Intent?): CheckoutRoute? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val routeName = data?.getStringExtra(RESULT_CHECKOUT_ROUTE) ?: return null
+
+            return CheckoutRoute.values().firstOrNull { it.name == routeName }
+        }
+
+        /**
+         * Reads the id of the order the route was taken for. Returns null when the screen was left
+         * without moving on, because there is no result data then.
+         */
+        fun getResultOrderId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_ORDER_ID)
+        }
+
         /**
          * The extra keys here must match the ones read in onCreate. A null isPackaged is stored as
          * a null extra, which getBooleanExtra reads back as false.
@@ -117,7 +159,21 @@
         waitDialog?.dismissDialog()
     }
 
+    /**
+     * Stores the route and the order id as this screen's result. It must be called before finish,
+     * because a result set after finish never reaches the caller.
+     */
+    private fun setRouteResult(route: CheckoutRoute) {
+        val data = Intent()
+        data.putExtra(RESULT_CHECKOUT_ROUTE, route.name)
+        data.putExtra(RESULT_ORDER_ID, orderId)
+
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun goToMainActivity() {
+        setRouteResult(CheckoutRoute.ORDERS_TAB)
+
         // This path finishes before starting MainActivity, while the two paths below start first
         // and then finish. In every case this screen is closed.
         finish()
@@ -125,6 +181,8 @@
     }
 
     private fun goToOrderCheckoutActivityObserver() {
+        setRouteResult(CheckoutRoute.ORDER_CHECKOUT)
+
         // orderId is passed as the nullable field. After onCreate it holds the extra or the empty
         // string.
         startActivity(OrderCheckoutActivity.getIntent(this, orderId))
@@ -132,6 +190,8 @@
     }
 
     private fun goToHandShakeCheckoutQRSenderActivityObserver() {
+        setRouteResult(CheckoutRoute.QR_HAND_SHAKE)
+
         startActivity(
             QRHandShakeSenderActivity.getIntent(this, orderId)
         )
